When binding a gallery image cell fails, the errors are hard to act on. A root of the wrong type fails with a bare cast error that never mentions the gallery cell. A missing-view report can itself fail if the id has no resource name, which hides the real problem.

Today `bind` casts the root inline inside the constructor call. The comment there admits that a root other than a `MaterialCardView` throws `ClassCastException`. That exception carries only the runtime's generic cast text, which says nothing about which binding or layout expected the card, so it is hard to trace. The missing-view path turns the id into a name with `rootView.getResources().getResourceName(id)`. If the root's resources cannot name that id, this call throws `Resources.NotFoundException`. The caller then sees a resource lookup error instead of the `NullPointerException` that reports the missing child, so the first failure is lost.

For the root, I keep the same exception type and the same order of checks. The children are still checked first, and the root is checked just before construction. The only change is an explicit `instanceof` test whose message says the gallery image cell root must be a `MaterialCardView` and names the class actually found. Throwing earlier, before the child search, would change which exception wins when both problems exist, and I do not want that. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`.

Two examples. A `FrameLayout` root holding both children currently dies on the cast with no mention of the cell. With the new check it throws `ClassCastException` with "Root view of gallery image cell must be a MaterialCardView but was android.widget.FrameLayout". In the second case the media view is absent and its id is, say, 0x7f0a0123, with no name in the root's resources. Today the call throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

When the name resolves, the message is unchanged, and a correct layout still binds exactly as before. Tests should pin three cases: the root-type message for a non-card root that has both children, the hex fallback when the lookup fails, and the normal full-name message when it succeeds. The comment above the cast has to be reworded, and the lookup comment needs to mention the fallback.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,23 @@
         id = ViewIds.beagle_media_view;
         break missingId;
       }
-      // Throws ClassCastException if the root is not a MaterialCardView.
+      // The root must be a MaterialCardView; anything else throws ClassCastException naming the
+      // class that was found instead, so the failure points back at this cell.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of gallery image cell must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalleryImageCellBinding((MaterialCardView) rootView, layout, mediaView);
     }
-    // getResourceName turns the numeric id into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into the resource's full name for the message. If the
+    // root's resources cannot name it, the raw id is reported in hex instead, so the missing view
+    // is not hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
